When a tap on one of the three screens that share this click handler does nothing or crashes, the log gives no clue why. A fragment with no attached activity and a loyalty screen with no loaded reward both drop the click silently. A target of the wrong type for the chosen action fails with a bare class-cast error that does not say which action was expected. Each of these outcomes should leave a log line naming the action and the reason, so that support and developers can tell them apart. The behaviour of every click must stay as it is.

The listener takes an untyped target and an int action. It casts the target to a different screen type for each branch. Action 0 casts to GrabInformationFragment and hides the keyboard only if getActivity() is non-null. Action 1 casts to AdditionalGuestFragment, hides the keyboard and opens the nationality picker. Every other value casts to LoyaltyUniverseActivity and shows the reward's terms only when presenter.reward is non-null. Two of these paths return without doing anything, and nothing records that they did. The field comment already warns that a mismatched target fails with ClassCastException on the first click. That exception's own message names the two classes but not the action, and with this design the action is the real mistake.

I want each abnormal outcome to leave a trace, and I do not want to change what happens. So I add android.util.Log and a TAG constant. Before every cast I check the target with instanceof and log an error that names the action, the type that branch expects and the actual class of the target. Then I let the existing cast run unchanged. The same ClassCastException is still thrown at the same point, so a caller that wired the listener wrongly crashes exactly as before, with an explanatory line just before the crash. I considered catching the cast and rethrowing with a richer message. That would change the exception callers and crash reports see, and the task does not ask for it, so I keep the cast as it is.

For the silent no-ops I log a warning after the guarded block. In action 0 the branch already returns early when an activity exists, so a line placed after that block runs only when getActivity() is null. The default branch has the same shape: the terms are shown and the method returns inside the reward != null block, so a warning after it fires only when no reward is loaded. I extend the two inline comments that say the click "does nothing" so they stay true, and I reword the field javadoc so it mentions the error log before the ClassCastException.

Action 1 has a quieter gap. It passes additionalGuestFragment.getActivity() to Utils.hideKeyboard without checking it, while action 0 checks the same call. I don't know for certain how hideKeyboard handles null; probably it either ignores it or throws. Either way I do not add a guard, because that would change behaviour. I only log a warning when the activity is null, just before the unchanged call. If something goes wrong there, the log shows that the fragment was detached.

I also add debug lines on the two paths that navigate: opening the country picker, and showing terms with the program name from reward.getProgramName(), which the branch already reads for the title. A small static helper, describeTarget, returns the target's class name or "null". A null target is worth naming: instanceof is false for null, so the error line fires, the cast then succeeds, and the NullPointerException comes a line later. With "got null" in the log, that NPE is easy to read.

Two examples. Suppose the listener is built with an AdditionalGuestFragment and action 0. Today the first click throws ClassCastException and nothing else is logged. With the change, it first logs "action 0 expects a GrabInformationFragment target but got ag.app.android.view.Hotel.RegistrationCard.AdditionalGuests.AdditionalGuestFragment" at error level, then throws the same exception. Now suppose the loyalty screen wires action 2 and the reward has not loaded yet. Today the tap does nothing visible and leaves no trace. With the change, it logs "action 2 ignored: no reward loaded, terms not shown" as a warning and still returns without touching the fragment manager.

The default branch covers every action other than 0 and 1, so its messages print the real this.action value instead of a fixed number. That way a caller that passes some unexpected value is visible in the log too. The presenter field itself could be null, which would cause an NPE before the reward check. Handling that would be a behaviour change, so I leave it alone.

A test should pin down three things. A mismatched target still throws ClassCastException from onClick. A detached GrabInformationFragment and a null reward still return without side effects. The action 2 path with a loaded reward still replaces loyalty_framelayout and adds to the back stack. Where the test setup can capture Log output, the tests can also assert the warning and error texts above.

@@ -14,15 +14,18 @@
 import ag.app.android.view.TermsOfService.InformationFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
 public final class InformationClickListener implements View.OnClickListener {
+    private static final String TAG = "InformationClickListener";
+
     public final int action;
     /**
-     * Must match action: a target of the wrong type fails with ClassCastException on the first
-     * click.
+     * Must match action: a target of the wrong type is logged as an error and then fails with
+     * ClassCastException on the first click.
      */
     public final Object target;
 
@@ -31,27 +34,46 @@
         this.target = target;
     }
 
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (!(this.target instanceof GrabInformationFragment)) {
+                    Log.e(TAG, "action 0 expects a GrabInformationFragment target but got " + describeTarget(this.target));
+                }
                 GrabInformationFragment grabInformationFragment = (GrabInformationFragment) this.target;
-                // With no attached activity, the tap does nothing.
+                // With no attached activity, the tap does nothing beyond a warning in the log.
                 if (grabInformationFragment.getActivity() != null) {
                     Utils.hideKeyboard(grabInformationFragment.getActivity());
                     return;
                 }
+                Log.w(TAG, "action 0 ignored: GrabInformationFragment is not attached to an activity");
                 return;
             case 1:
+                if (!(this.target instanceof AdditionalGuestFragment)) {
+                    Log.e(TAG, "action 1 expects an AdditionalGuestFragment target but got " + describeTarget(this.target));
+                }
                 AdditionalGuestFragment additionalGuestFragment = (AdditionalGuestFragment) this.target;
+                if (additionalGuestFragment.getActivity() == null) {
+                    Log.w(TAG, "action 1: AdditionalGuestFragment is not attached to an activity while hiding the keyboard");
+                }
                 Utils.hideKeyboard(additionalGuestFragment.getActivity());
+                Log.d(TAG, "action 1: opening the Nationality country picker");
                 additionalGuestFragment.openCountryCodeFragment("Nationality");
                 return;
             default:
+                if (!(this.target instanceof LoyaltyUniverseActivity)) {
+                    Log.e(TAG, "action " + this.action + " expects a LoyaltyUniverseActivity target but got " + describeTarget(this.target));
+                }
                 LoyaltyUniverseActivity loyaltyUniverseActivity = (LoyaltyUniverseActivity) this.target;
                 Reward reward = loyaltyUniverseActivity.presenter.reward;
-                // Without a loaded reward, the click does nothing.
+                // Without a loaded reward, the click does nothing beyond a warning in the log.
                 if (reward != null) {
+                    Log.d(TAG, "action " + this.action + ": showing terms for program " + reward.getProgramName());
                     InformationFragment informationFragment = new InformationFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("ContentKey", reward.getTerms());
@@ -69,6 +91,7 @@
                     transaction.commitAllowingStateLoss();
                     return;
                 }
+                Log.w(TAG, "action " + this.action + " ignored: no reward loaded, terms not shown");
                 return;
         }
     }
